In ReservationResponse, the starting values of the station id, the socket id and both dates are not stated where those fields are declared. The declarations look like plain null references, the real values are assigned further down, and -1L is written out twice with no name. The advice on testing for "not set" is also far from the accessors it concerns.

Make each starting value readable at its field, and the advice readable at the accessor. New instances must read exactly as they do today, creating one without arguments must still work, and already serialized instances must stay readable.

The field declarations in this class are misleading on their own. cuprId, startDate, endDate and physicalSocketId are declared bare, so they look as if they begin as null, just like reservationId above them. They do not: a no-argument constructor further down gives the two ids -1L and the two dates an empty string. Someone has to read both places to learn what a fresh object contains, and at the declarations only the comment on reservationId hints that there is a second place.

The constructor does nothing else. It takes no arguments, calls nothing and makes no decision; it is four fixed assignments, in an order that differs from the declarations. Java has a direct form for that, the field initializer, and using it puts the type, the name and the starting value on one line. Once the four values live there, an explicit constructor would have an empty body, so I let it go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments and new ReservationResponse() keeps working, as does anything that instantiates the class reflectively.

The number -1L deserves a name. It appears twice with one meaning, that no real id has been set, and the only explanation sits in the constructor's comment. I introduce a private constant, UNSET_ID, and use it for both ids. I keep it private because callers gain nothing they need from a wider one here, and a public member would enlarge the class's surface for a tidying change. The dates keep the literal they are given today, since an empty string on a String field already reads clearly at the declaration.

Serialization is where I have to be careful. The class implements Serializable and I see no serialVersionUID at the top of its body, so the identifier is probably the one Java derives from the class's shape. That derivation ignores private static fields, and a long initialized with a literal is a compile-time constant that needs no static initializer, which would otherwise count. The instance fields keep their names, types and modifiers, and the implicit constructor has the same public signature as the written one. The derived identifier therefore stays the same and stored objects still load. I note this beside the constant, because making it non-private later would change the identifier.

For the same reason I do not add a method such as a "has station id" check, tempting as it is next to a sentinel. A new public method feeds into the derived identifier, and it would be a new feature rather than a clearer spelling of what exists. Turning the sentinels into null is ruled out too: the mappers copy the station and socket ids straight into other objects and hand the dates to a date conversion, so a null there could change what they do.

In concrete terms, a fresh instance today answers getCuprId() with -1 and getPhysicalSocketId() with -1, while getReservationId() gives null. With initializers the answers are the same three, because initializers run as part of construction, before any caller can see the object. After setCuprId(42L) the getter gives 42 in both forms. An explicit setCuprId(null) still stores null, as now, which is why the accessor comments speak of a freshly built instance and do not promise that null never occurs.

Java deserialization needs a thought as well. It does not run the constructor of a serializable class, and it does not run its field initializers either. An object restored from a stream takes its values from the stream under both forms, so moving the assignments makes no difference there. A JSON library that builds the object through the no-argument constructor, which is probably how responses arrive, gets the starting values just as before.

Several comments become false or misplaced and have to move with the code. The file header credits the no-argument constructor with filling the values, and the comment on reservationId says it is not set by the constructor; both need to speak of initial values instead. The class comment says serialization writes every non-transient field, which is too broad once a static field exists, so I make it exclude static ones.

The constructor's comment also held the one piece of advice callers need, that a check for "not set" must test for -1 or an empty string rather than null. Private fields do not normally appear in generated documentation, so I put that advice on the four getters: getCuprId, getPhysicalSocketId, getStartDate and getEndDate. Whoever reads the value meets the warning at the point of use.

A small test can pin this down. It should build an instance without arguments and assert -1 for both ids, an empty string for both dates and null for the reservation id. A second check worth having compares the serialVersionUID that ObjectStreamClass reports with the value from before the change, since that is the one thing a harmless-looking tidy-up here could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one reservation, including station, socket, time window, cancellation cost, status,
  * rate and nested detail objects. Implements Serializable so it can go through Java object
- * serialization. The no-argument constructor fills the station id, socket id and both dates with
- * sentinel values, while the other fields start at their language defaults.
+ * serialization. The station id, socket id and both dates are declared with sentinel initial
+ * values, while the other fields start at their language defaults.
  */
 package com.prinevio.azkarga.data.model.operations;
 
@@ -15,18 +15,25 @@
 import java.io.Serializable;
 
 /**
- * Java serialization also writes every non-transient field, so each nested type here must itself
- * be serializable, or writing throws NotSerializableException.
+ * Java serialization writes every field that is neither static nor transient, so each nested type
+ * here must itself be serializable, or writing throws NotSerializableException.
  */
 public class ReservationResponse implements Serializable {
   /**
-   * Not set by the constructor, so it stays null until setReservationId is called.
+   * Initial value of the station and socket ids, meaning that no real id has been set yet.
+   * Keep it private: a private constant plays no part in the default serialVersionUID.
+   */
+  private static final long UNSET_ID = -1L;
+
+  /**
+   * Unlike the other ids it has no initial value, so it stays null until setReservationId is
+   * called.
    */
   private Long reservationId;
-  private Long cuprId;
-  private String startDate;
-  private String endDate;
-  private Long physicalSocketId;
+  private Long cuprId = UNSET_ID;
+  private String startDate = "";
+  private String endDate = "";
+  private Long physicalSocketId = UNSET_ID;
   private SocketType socketType;
   /**
    * Primitive float, so it is 0.0 when never set.
@@ -37,17 +44,6 @@
   private ChargePointInfo chargePointInfo;
   private Reserve reserve;
 
-  /**
-   * Sets -1L for cuprId and physicalSocketId and "" for the dates, so these read as -1 or empty
-   * rather than null; code checking for "not set" must test for these sentinels.
-   */
-  public ReservationResponse() {
-    cuprId = -1L;
-    endDate = "";
-    physicalSocketId = -1L;
-    startDate = "";
-  }
-
   public float getCancelationCost() {
     return cancelationCost;
   }
@@ -57,17 +53,25 @@
   }
 
   /**
-   * Returns -1 on a freshly built instance unless a setter or deserialization has replaced the
-   * value.
+   * Returns -1 rather than null on a freshly built instance, until a setter or deserialization
+   * replaces the value; code checking for "not set" must test for -1.
    */
   public Long getCuprId() {
     return cuprId;
   }
 
+  /**
+   * Returns "" rather than null on a freshly built instance, until a setter or deserialization
+   * replaces the value; code checking for "not set" must test for an empty string.
+   */
   public String getEndDate() {
     return endDate;
   }
 
+  /**
+   * Returns -1 rather than null on a freshly built instance, until a setter or deserialization
+   * replaces the value; code checking for "not set" must test for -1.
+   */
   public Long getPhysicalSocketId() {
     return physicalSocketId;
   }
@@ -88,6 +92,10 @@
     return socketType;
   }
 
+  /**
+   * Returns "" rather than null on a freshly built instance, until a setter or deserialization
+   * replaces the value; code checking for "not set" must test for an empty string.
+   */
   public String getStartDate() {
     return startDate;
   }
